The totem holder forgets what is in it. Its 35 slots live only in memory, so totems put into a bag are gone after the world is saved and loaded again, and a copy of the bag comes out empty. The contents also never travel with the stack over the network, so a creative-mode inventory update can send the bag back to the server empty and wipe it. Bags should keep their contents through save and load, stack copies and client–server syncing, while each bag still holds its own 35 slots.

Today `initCapabilities` builds a `LazyOptional` around a fresh `ItemStackHandler(35)` and returns a plain `ICapabilityProvider` whose `getCapability` hands that handler out for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and gives empty for anything else. The `compound` argument is never used, and nothing in the provider can turn the handler into a tag or fill it from one. The handler is pure runtime state attached to one `ItemStack` object.

That is the cause of the data loss. Forge only writes capability data into a stack's saved form for providers that are serializable. Ours is not, so when a player drops two totems into slots 0 and 4 and the world is saved, the stack is written with nothing about those slots. On load, `initCapabilities` runs again and produces 35 empty slots. The same happens whenever the stack is copied, because a copy rebuilds its capabilities from the saved capability data, which is empty for us.

The fix for persistence is to have the provider implement `ICapabilitySerializable<CompoundTag>`. `ItemStackHandler` already knows how to write and read itself through `serializeNBT` and `deserializeNBT`, so the provider only forwards to it. For that the handler has to be reachable outside the lazy supplier, so I create it once as a local and let the `LazyOptional` return that same instance. It is still made once per stack, so every bag keeps its own slots, and the existing comment about the 5 by 7 grid in `TotemguiiMenu` stays true. The handler is now built eagerly instead of on first lookup; that costs one small object per stack and is needed anyway because Forge will ask to serialize it.

I consider reading the `compound` argument by hand instead, but that is the wrong tool: Forge hands the saved capability data back through `deserializeNBT` on a serializable provider, so doing it in `initCapabilities` as well would duplicate the work. Keeping the provider's return type as `ICapabilityProvider` in the signature means nothing about the override changes for Forge or for other code.

Saving is only half of it. When a stack is sent over the network, Forge writes the stack's tag through `getShareTag` and reads it back through `readShareTag`; capability data is not included. For normal menu use this is hidden because the menu syncs its slots separately, but in creative mode the client sends whole stacks back to the server, and a bag arriving that way has an empty handler. So I override `getShareTag` to return a copy of the stack's tag, or a new tag if there is none, with the handler's serialized contents under one extra key, kept in a `CONTENTS_TAG` constant. `readShareTag` takes that key back out, hands the rest to the default behaviour, which simply sets the tag, and loads the contents into the receiving stack's handler.

The edge cases sit in `readShareTag`. If the incoming tag is null or lacks our key, it must behave exactly as before, so it calls the super method with the tag unchanged. If the key is there, I work on a copy so the caller's tag is not mutated, and I strip the key so it never ends up stored in the stack's real tag. When stripping leaves the tag empty I pass null, because a bag that had no tag before should not gain an empty one; an empty tag and no tag compare differently between stacks. Both methods check that the capability is an `ItemStackHandler` before casting, which holds for our provider but keeps the code safe if the capability is ever wrapped.

Two worked examples. A bag holding totems in slots 0 and 4, saved and reloaded: now the handler writes a tag with `Size` 35 and an `Items` list of two entries, and reloading restores both totems, where before the bag came back with 35 empty slots. A fresh bag with no tag sent to a client: `getShareTag` now returns a tag holding only the contents key with an empty item list; on the other side `readShareTag` removes that key, finds nothing left, sets the tag to null and loads an empty handler, so the stack ends up exactly as before.

Only the imports, a new constant, two new overrides and the body of `initCapabilities` change. `TotemholderModItems` still builds the item with `new TotemHolderItem()` and nothing about registration, the menu opening in `m_7203_` or the per-tick call to `TotemHolderItemInInventoryTickProcedure` is touched. The procedure and the menu probably reach the slots through the same capability, so they see the restored contents without changes, though that is worth checking.

A test should put items in a bag, serialize and deserialize the stack, and check each slot comes back; copy a filled stack and check the copy has the same contents but its own handler; and round-trip a stack through `getShareTag` and `readShareTag`, confirming the contents arrive and the stored tag never keeps the extra key, including the case where the original tag was null.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -27,6 +28,9 @@
  * A bag whose 35 slots live in an item-handler capability attached to each stack.
  */
 public class TotemHolderItem extends Item {
+	// Key under which the slot contents travel in the shared (network) tag.
+	private static final String CONTENTS_TAG = "TotemHolderContents";
+
 	public TotemHolderItem() {
 		// m_41487_(1) keeps bags from stacking, so each stack keeps its own contents.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1));
@@ -59,16 +63,58 @@
 	}
 
 	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// Capability data is not sent over the network by itself, so the slots ride along in the
+		// shared tag. Without this, a creative-mode inventory update sends the bag back empty.
+		CompoundTag tag = stack.m_41783_();
+		CompoundTag shared = tag == null ? new CompoundTag() : tag.m_6426_();
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler)
+				shared.m_128365_(CONTENTS_TAG, ((ItemStackHandler) handler).serializeNBT());
+		});
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, CompoundTag nbt) {
+		if (nbt == null || !nbt.m_128441_(CONTENTS_TAG)) {
+			super.readShareTag(stack, nbt);
+			return;
+		}
+		// Work on a copy and strip the contents key so it never ends up in the stored tag.
+		CompoundTag tag = nbt.m_6426_();
+		CompoundTag contents = tag.m_128469_(CONTENTS_TAG);
+		tag.m_128473_(CONTENTS_TAG);
+		super.readShareTag(stack, tag.m_128456_() ? null : tag);
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler)
+				((ItemStackHandler) handler).deserializeNBT(contents);
+		});
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// 35 must equal the 5 by 7 grid in TotemguiiMenu. initCapabilities runs once per stack, so
 		// each bag gets its own handler.
-		LazyOptional<ItemStackHandler> lazyItemHandler = LazyOptional.of(() -> new ItemStackHandler(35));
-		return new ICapabilityProvider() {
+		ItemStackHandler itemHandler = new ItemStackHandler(35);
+		LazyOptional<ItemStackHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+		// Serializable so Forge saves the slots with the stack and restores them on load and copy.
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 				// Any other capability gives empty, whatever the side.
 				return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? lazyItemHandler.cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				return itemHandler.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				itemHandler.deserializeNBT(nbt);
+			}
 		};
 	}
 }
